The goal chart for a single client can only be built for today. The period is always picked by the current date, so once a goal period ends its chart can no longer be shown. There is also no way to ask which goal applied on some other day, such as the emission date of an order being edited or an earlier date under review.

Callers should be able to pass a reference date and get the client's goal that was in force on that day. The existing call without a date must keep working exactly as it does now.

obterListaParaUmGrafico builds one query over metanivelperspectiva and metavalor. It keeps the goals whose level is Cliente, excludes any perspective that has another level, and requires the period to contain a date. That date is always today: the query concatenates the text of Data.DateToSqlLite(Data.Hoje()) into a strftime('%Y-%m-%d', '...') expression and compares it with metavalor.datainicio and metavalor.datafim. The method has no input that controls this. The only bound parameter is codCliente, for metavalor.codcliente = ?.

That choice is the whole limitation. Everything else in the query is relative to the selected goal row. The achieved subquery sums valorTotalComImpostos over orders whose dataEmissao falls between that row's own datainicio and datafim. Only the step that picks the row uses the clock. So if a caller can say which day to look at, the rest of the query already gives the right numbers for that period, and nothing else has to change.

I plan an overload that takes a java.util.Date reference. The existing single-argument method becomes a thin delegate that passes Data.Hoje(). That keeps the current callers exactly as they are: the client goal list and the order screen's size() > 0 check both call with just the client code. Data.Hoje() is probably a java.util.Date, since the same value already goes into Data.DateToSqlLite, and listarMeta passes opcoes.getDataInicio() to that helper too. This is the one assumption I still need to check when compiling. The file needs a java.util.Date import next to java.util.List.

The code suggests an alternative: keep building the date into the SQL string, just from the new argument instead of Data.Hoje(). I prefer binding it as a parameter. The query already uses rawQuery with a selection-args array. A bound value keeps the statement text constant across dates, and the date text is handled the same way as the client code. So the date expression becomes strftime('%Y-%m-%d', ?). The text that reaches strftime is the same Data.DateToSqlLite output it gets today, only supplied through binding, so the comparison behaves identically for the same day.

Parameter order matters. The new placeholder appears in the WHERE clause before metavalor.codcliente = ?. Nothing in the select list or the subqueries contains a placeholder; the format string '%Y-%m-%d' and the strftime over p.dataEmissao have no question marks. So the array must be the converted date first and codCliente second. Getting this backwards would silently compare the period against the client code and return nothing, so a test should pin it down.

For a null reference I fall back to today. Then a caller that has no date to hand, for example an order without an emission date yet, gets the same result as the old call instead of an exception inside the date conversion. The earliest-start ordering and LIMIT 1 stay, so the result still has at most one item, now for the goal whose period contains the reference date. The Javadoc has to say "the reference date, today when null" instead of "today", and the delegate needs a short note of its own.

An example: a client has one goal with datainicio 2024-01-01 and datafim 2024-01-31, and today is 2024-02-10. The current method returns an empty list because today is outside the period, and the order screen's check is false. With the new overload and a reference of 2024-01-20, the January goal comes back, with valorAtingido summed over January orders. With a reference of 2024-02-10, or with the old call, the list is still empty. Two overlapping goals starting 2024-01-01 and 2024-01-15, with a reference of 2024-01-20, still return the one starting 2024-01-01, because of the ORDER BY.

Tests should check several things. The single-argument call returns the same rows as before. A past reference date selects the goal of that period. A date outside every period yields an empty list. A null reference behaves like today. The period bounds are inclusive, because BETWEEN is kept, so the reference equal to datainicio or datafim still matches.

@@ -20,6 +20,7 @@
 import br.com.fennofen.framework.exceptions.ETryedException;
 import br.com.fennofen.framework.util.Data;
 
+import java.util.Date;
 import java.util.List;
 
 public class MetaAcompanhamentoDAO extends br.com.fennofen.framework.DAO.CustomDAO<MetaAcompanhamento>{
@@ -55,13 +56,25 @@
     }
 
     /**
-     * Returns at most one item because of LIMIT 1: the client's goal whose period contains today,
-     * taking the earliest start date. The perspective's only level must be Cliente, since the NOT
-     * IN excludes any perspective with another level. valorAtingido sums valorTotalComImpostos
-     * over that client's non-cancelled orders issued inside the period whose order type has
-     * consideraPedido = 1. descricao is the client's nomeFantasia.
+     * Same as obterListaParaUmGrafico(codCliente, dataReferencia) using today as the reference
+     * date.
      */
     public List<MetaAcompanhamento> obterListaParaUmGrafico(String codCliente) {
+        return obterListaParaUmGrafico(codCliente, Data.Hoje());
+    }
+
+    /**
+     * Returns at most one item because of LIMIT 1: the client's goal whose period contains
+     * dataReferencia (today when null), taking the earliest start date. The perspective's only
+     * level must be Cliente, since the NOT IN excludes any perspective with another level.
+     * valorAtingido sums valorTotalComImpostos over that client's non-cancelled orders issued
+     * inside the period whose order type has consideraPedido = 1. descricao is the client's
+     * nomeFantasia.
+     */
+    public List<MetaAcompanhamento> obterListaParaUmGrafico(String codCliente, Date dataReferencia) {
+
+        if (dataReferencia == null)
+            dataReferencia = Data.Hoje();
 
         String query = "select metavalor.codcliente as identificador, metavalor.valorMeta as valorMeta," +
                             "(SELECT sum(ip.valorTotalComImpostos) as totalValor FROM ItemPedido ip " +
@@ -73,14 +86,16 @@
                         "from metanivelperspectiva, metavalor " +
                             "where metanivelperspectiva.codMEtaPerspectiva = metavalor.codMEtaPerspectiva " +
                             "and descricao = 'Cliente' "+
-                            "and (SELECT strftime('%Y-%m-%d', '" + Data.DateToSqlLite(Data.Hoje()) + "')) " +
+                            "and (SELECT strftime('%Y-%m-%d', ?)) " +
                                 "BETWEEN metavalor.datainicio AND metavalor.datafim AND metavalor.codcliente = ? " +
                             "and metanivelperspectiva.codMetaPerspectiva not in " +
                             "( select codMetaPerspectiva from metanivelperspectiva where descricao <> 'Cliente' group by codMetaPerspectiva ) " +
                         "ORDER BY metavalor.datainicio " +
                         "LIMIT 1";
 
-        return cursorToList(db.rawQuery(query, new String[]{codCliente}));
+        // The reference date placeholder comes before the client code in the WHERE clause.
+        String dataReferenciaSql = Data.DateToSqlLite(dataReferencia);
+        return cursorToList(db.rawQuery(query, new String[]{dataReferenciaSql, codCliente}));
     }
 
     /**
